When the perpetual screen is paused, order actions, ticker updates and the transaction tracker stop, but the feature's own polling coroutine keeps running until the whole feature is torn down. A hidden screen therefore goes on doing work that nobody looks at.

Let whoever constructs the feature choose that a pause holds this polling too. Resuming should then bring polling back if it was running at the pause or was requested during it, and should not start it otherwise. A teardown while paused must not block a later init. Without that choice, everything behaves as it does today.

The header comment describes the gap quite plainly. Init starts a polling coroutine on `mainScope`, pause stops `orderActions`, `tradeController` and the tracker's poll job, and resume restarts those three. The feature's own `pollJob` is in neither list. The pause branch calls `stop()`, then `stopUpdates()`, then cancels `positionTracker.pollJob`, which belongs to the tracker. The similar name makes it easy to believe that a pause covers all polling, when it covers only the tracker's.

I don't want to make this unconditional. Some consumers may rely on polled data staying fresh during a short pause, and I can't rule that out from this class. So the behaviour becomes a constructor parameter, `pausePolling`, which is last in the list and defaults to `false`. Kotlin code that passes four arguments keeps compiling. A default value alone does not give Java a shorter constructor, so I also put `@JvmOverloads` on the constructor to keep the four-argument form available there. Any place that binds the constructor by reference still has to be checked, because the full parameter list is longer.

The simplest version would cancel `pollJob` on pause and call `startCollecting()` on resume. I reject it because resume would then start polling even when nothing was polling before. A resume that arrives before any init, or after the collector has finished by itself, would create a collector that nobody asked for. Resume should restore what the pause took away, so the class has to remember whether there was anything to restore. That is the role of `collectOnResume`, which becomes true when the pause cancels an active job.

The second case is a request that arrives during the pause. `startCollecting()` is public, and the init path goes through it. Both `PerpetualInitCoroutine` and `ContractStepCoroutine` hold a `PerpetualFeature`, so they could call it as well, although whether they do still has to be checked. If only the pause branch knew about the pause, an init dispatched while paused would quietly start polling again. I therefore keep a `pollingPaused` flag and test it at the top of `startCollecting()`. While the flag is set, the method only records the request and returns, and the next resume fulfils it. Putting the test there covers every caller, whereas a test in the init branch would cover one.

Take a feature built with `pausePolling = true` that receives init, pause and resume. Under the present lines the pause leaves `pollJob` active, and the resume does not touch it either. Under the new lines the pause cancels the job, sets `pollJob` to null, and leaves `pollingPaused` and `collectOnResume` both true. The resume sets both flags back to false and calls `startCollecting()`, which finds no job and launches a new collector. With `pausePolling = false`, the same sequence never sets either flag, so `pollJob` keeps running through the pause exactly as it does now.

A second example is pause, init, resume on a fresh feature with the option on. Today the init starts polling at once, despite the pause. With the new lines the pause finds `pollJob` null, so it sets only `pollingPaused`. The init's request then turns `collectOnResume` true without launching a collector, and polling begins at the resume. The init coroutine on `bgScope` is not held back, because the option concerns polling only.

Repeated actions need care too. A second pause finds no active job, and it must not forget that the first pause stopped one. For that reason `suspendCollecting()` only ever sets `collectOnResume` to true and never assigns false. A second resume, or a resume without a pause, finds `pollingPaused` false and returns before it touches anything. In `resumeCollecting()` the paused flag has to be cleared before `startCollecting()` is called, since otherwise the call would just record itself as another deferred request.

Teardown is the place where this state could do real harm. `onUpdate` exists so that a later init starts fresh. If the feature were torn down while paused and `pollingPaused` stayed true, the next init would wait for a resume that might never come. A leftover `collectOnResume` could likewise start polling after some later pause and resume. So `onUpdate` resets both flags next to the flows that it already clears. The header comment also needs to change, because its description of pause, resume and `onUpdate` would otherwise be incomplete.

The two flags are plain fields, just like `pollJob`, so they add no thread safety. If the init coroutine does call `startCollecting()` from `bgScope`, a pause landing between the flag test and the launch could still let one collector through. `pollJob` itself is already exposed to the same kind of overlap, and I'd rather settle threading for all of these fields together than lock only the new ones. Cancellation is also cooperative, so an old collector may finish its current step after the pause returns.

Tests should pin down both settings. With the default, `pollJob` is the same active job before a pause, after it and after the resume. With the option on, the job is gone after a pause and a new one is active after the resume, including when pause is sent twice. A resume with no earlier collector leaves `pollJob` null, an init during a pause takes effect only at the resume, and an init after `onUpdate` in a paused state polls immediately.

@@ -1,9 +1,10 @@
 /*
  * A view model that reacts to PerpetualInit, PerpetualPause and PerpetualResume. Init starts a
  * polling coroutine on mainScope and an init coroutine on bgScope. Pause stops orderActions,
- * tradeController and the tracker's poll job, and resume restarts all three. onUpdate cancels
- * every job held here or in positionTracker and clears the shared flows, so a later init starts
- * fresh.
+ * tradeController and the tracker's poll job, and resume restarts all three. When pausePolling is
+ * set, pause stops the polling coroutine as well, and resume starts it again if it was running at
+ * the pause or was requested during it. onUpdate cancels every job held here or in
+ * positionTracker and clears the shared flows and the pause state, so a later init starts fresh.
  */
 package unnamed
 
@@ -11,11 +12,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-class PerpetualFeature(
+class PerpetualFeature @JvmOverloads constructor(
     private val connector: DataRepository,
     private val tradeController: TickerService,
     val positionTracker: PendingTransactionTracker,
-    val orderActions: PairSettingsFlows
+    val orderActions: PairSettingsFlows,
+    private val pausePolling: Boolean = false
 ) : BaseMviViewModel<ViewState11, ViewAction4, ViewEvent3>(
     PerpetualInitialState,
     null,
@@ -29,6 +31,12 @@
     var streamJob: Job? = null
 
     private val loadingState = MutableStateFlow<Asset22?>(null)
+
+    // True from a pause until the next resume or onUpdate. Stays false unless pausePolling is set.
+    private var pollingPaused = false
+
+    // True when the pause stopped an active collector, or when one was requested during the pause.
+    private var collectOnResume = false
 
     init {
         MutableStateFlow(null)
@@ -47,6 +55,8 @@
         positionTracker.txHashFlow.value = null
         positionTracker.statusFlow.value = null
         loadingState.value = null
+        pollingPaused = false
+        collectOnResume = false
     }
 
     override fun createInitialState(): StateHolder3 {
@@ -67,6 +77,7 @@
             PerpetualPause -> {
                 orderActions.stop()
                 tradeController.stopUpdates()
+                suspendCollecting()
                 positionTracker.pollJob?.cancel(null)
                 positionTracker.pollJob = null
             }
@@ -74,6 +85,7 @@
                 orderActions.start()
                 tradeController.startUpdates()
                 positionTracker.startWatching()
+                resumeCollecting()
             }
             else -> {
                 ErrorReporter.e()
@@ -83,7 +95,38 @@
         return Unit
     }
 
+    private fun suspendCollecting() {
+        if (!pausePolling) {
+            return
+        }
+        pollingPaused = true
+        val job = pollJob
+        // collectOnResume is only ever set here, so a second pause keeps what the first recorded.
+        if (job != null && job.isActive) {
+            job.cancel(null)
+            pollJob = null
+            collectOnResume = true
+        }
+    }
+
+    private fun resumeCollecting() {
+        if (!pollingPaused) {
+            return
+        }
+        // Cleared first, because startCollecting only records the request during a pause.
+        pollingPaused = false
+        if (collectOnResume) {
+            collectOnResume = false
+            startCollecting()
+        }
+    }
+
     fun startCollecting() {
+        // While polling is paused, the request waits for the next resume.
+        if (pollingPaused) {
+            collectOnResume = true
+            return
+        }
         val job = pollJob
         // An active job blocks a second collector, while a finished or cancelled one is replaced
         // by a new launch.
